When requesting an SMS code fails, the register screen ends the resend lock by calling the countdown timer's own finish callback by hand, as if the time had run out. Make unlocking the button explicit, so the failure path reads clearly. What users see must stay the same.

The failure handler onGetMsgCodeError wants one thing: the code button back in its normal state, with no countdown running. It gets there by calling countDownTimer.onFinish() directly and then countDownTimer.cancel(). onFinish is a callback that CountDownTimer is meant to invoke when the time is up, so the code claims that the countdown has finished when it has really been abandoned. Comments at both ends have to explain this, which is a good sign that the idiom is working against the reader. It is also fragile: anything later put into onFinish for a natural expiry would silently run on a failed request too.

I prefer to give the unlocking its own private method on the activity and have both paths call it. Repeating the setText and setClickable calls in the error handler would also avoid the fake callback, but then the label would live in two places and could drift. Merely swapping the two timer calls would leave the real oddity in place. With a named method, onFinish means only that time ran out, and the error handler says what it does: stop the timer, then unlock the button.

I also put cancel first, because stopping the ticks before restoring the button is the order a reader expects. This should make no visible difference: the two calls sit next to each other, and CountDownTimer delivers its callbacks through a handler, so no tick should slip between them as long as the presenter reports the error on the main thread, which it probably does.

Take a request that fails while the button reads "45(S)" and is not clickable. Today onFinish sets "获取验证码" and clickable true, then cancel stops the timer. Afterwards cancel stops the timer, and the same label and clickable state are set. If the countdown simply runs out, onFinish still yields that label and a clickable button. A test should pin down both routes, and also that no tick changes the label after a failure.

@@ -77,10 +77,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and makes the button clickable again. onGetMsgCodeError also
-            // calls this directly to end the lock early.
-            btnGetCode.setText("获取验证码");
-            btnGetCode.setClickable(true);
+            unlockCodeButton();
         }
     };
     private ShowCouponDialog showCouponDialog;
@@ -214,10 +211,18 @@
 
     @Override
     public void onGetMsgCodeError() {
-        // onFinish is called by hand to restore the button at once. cancel then stops the
-        // remaining ticks from overwriting it.
-        countDownTimer.onFinish();
+        // Stops the remaining ticks first, so that none can overwrite the restored button.
         countDownTimer.cancel();
+        unlockCodeButton();
+    }
+
+    /**
+     * Ends the resend lock: restores the label and makes the button clickable again. Used both when
+     * the countdown runs out and when requesting the code fails.
+     */
+    private void unlockCodeButton() {
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setClickable(true);
     }
 
     @Override
